Melee weapon tooltips show reach as an offset from the player's base, such as +0.5, while damage and speed read as totals. Show each weapon's total reach in that same style so players can compare weapons directly. Actual reach in combat must not change.

The reach modifier stores f.reach - 3.0, which is right for the attribute system, since the modifier is added to a base of 3. No display is given for it, so the game falls back to its default description of a modifier, which prints the offset. Damage and speed probably escape this because the game recognises its own base modifier ids and prints those as totals; the mod's reach modifier gets no such treatment.

The amount must stay an offset, so only its presentation should change. The attribute builder accepts a display per entry, and an override replaces the default line with my own text. I prefer that to another line in the hover text, which would leave the offset in place and show reach twice. For the wording I reuse the game's "attribute.modifier.equals.0" pattern and the attribute's own description id, so no new translation entry is needed. A leading space and dark green match the way the game styles its total lines.

For a reach of 3.5, the modifier is 0.5 and the tooltip says +0.5 today; afterwards the modifier is still 0.5 and the line reads 3.5 followed by the attribute name. A reach of 2.5 gives -0.5 now and would read 2.5. At exactly 3.0 the amount is zero, which the default display probably leaves out; the override always prints, so 3 appears. I think that is better for comparing weapons. The format keeps at most two decimals and uses the root locale, so a fractional value never shows a long tail or a locale-dependent separator.

The text is fixed when the item is built, so it assumes the normal base of 3 and ignores a player whose base has been altered. A test should pin that the reach modifier's amount is still 0.5 for a 3.5 weapon and that its display text contains 3.5. If the mod loader rewrites attribute tooltips, it still has to be checked that it honours the override.

@@ -6,9 +6,12 @@
  */
 package dev.braritec.rpg.industry.weapons;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -63,7 +66,22 @@
                 f.reach - 3.0,
                 AttributeModifier.Operation.ADD_VALUE
             ),
-            EquipmentSlotGroup.MAINHAND
+            EquipmentSlotGroup.MAINHAND,
+            // Damage and speed read as totals in the tooltip, so reach is shown as a total too.
+            ItemAttributeModifiers.Display.override(
+                Component.literal(" ").append(
+                    Component.translatable(
+                        "attribute.modifier.equals.0",
+                        new DecimalFormat(
+                            "#.##",
+                            DecimalFormatSymbols.getInstance(Locale.ROOT)
+                        ).format(f.reach),
+                        Component.translatable(
+                            Attributes.ENTITY_INTERACTION_RANGE.value().getDescriptionId()
+                        )
+                    )
+                ).withStyle(ChatFormatting.DARK_GREEN)
+            )
         );
     // Only the greatsword adds +0.35 to its sweeping damage ratio.
     if (f == MeleeFamily.GREATSWORD) {
